Submitting a vacancy leaves almost no trace when something goes wrong. A network or parse failure only prints a bare stack trace, and the raw reply the transport already keeps is never looked at. A reply other than "1" or "0" leaves the spinner on screen with nothing recorded at all. Support should be able to read in the device log where the request went, which sub-category it was filed under, what the service answered, and why a call failed. None of this may change what the user sees, and no contact details from the form should reach the log.

Today NEW_VAKANS builds an ADD_NEW_VAKANS request and runs it on an AsyncTask. In doInBackground both catch blocks, for IOException and for XmlPullParserException, only call e.printStackTrace() and fall through to return null. onPostExecute then sees a null response and shows the error toast three times. From the log alone a failure therefore looks like an untagged stack trace. Nothing ties it to this screen, to the endpoint in URL, or to the sub-category that was being used.

The transport is already set up for better diagnostics. transport.debug is true, so after the call HttpTransportSE keeps the raw dumps. When the parser chokes, responseDump is exactly what someone needs to see, for example an HTML error page from the server instead of a SOAP envelope. The code never reads it, so turning on debug currently buys nothing.

The quieter gap is in onPostExecute. With a non-null response it checks only for "1" and "0". Any other value falls through both ifs, so no toast appears and no dismiss happens. The spinner was made non-cancelable, so it stays up with no record anywhere of what came back. Take a reply of "2". Under the present lines nothing happens and nothing is logged. Under the new lines the log gets a debug line "ADD_NEW_VAKANS reply: 2" and a warning that the reply was unexpected and the spinner was left showing. For a reply of "1", the present lines show the confirmation dialog silently. The new lines show the same dialog and add the debug line with the value 1.

I use android.util.Log with a TAG constant named after the class, so the lines can be filtered by tag. The platform logger is the obvious choice. The file already depends on Android classes, and printStackTrace output carries no tag to filter on. I replace both printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept. Each one is followed by a second Log.e with transport.responseDump. transport is a final local and can be read from the anonymous task. After an IOException the dump may be null because the connection may never have produced a reply. String concatenation turns that into the text "null", so the log call itself cannot fail.

Before the task starts I log one debug line with URL and E_MainPage_Vakansiyalar.SUB_CATEGORY_REC_ID. The subtitle and sub-category come from static fields of another screen, so a vacancy filed in the wrong place is most likely explained by that value. I deliberately keep the phone, mobile, email and the rest of the form out of the log, and I log the response dump rather than the request dump for the same reason. The request dump would carry those fields in clear text.

I considered dismissing the spinner for unexpected replies, or catching the ClassCastException that the SoapPrimitive cast can throw. Both would change behaviour: the user would see something new, or a crash would stop happening. That belongs in a separate fix. Here I only make the stuck case visible. The warning says plainly that the spinner stays up, and the comment explaining why the buffer holds "null" for a null response still holds. The null branch gets its own Log.w, placed before its existing comment, saying the call failed or returned no value. The earlier Log.e lines then explain which of the two it was.

Nothing that callers rely on moves. The request properties, their order, the toasts, the dialog texts and the return values of onOptionsItemSelected all stay as they are. The two screens that start this activity with a plain Intent are unaffected. The only new import is android.util.Log.

A test should pin down three reply cases. "1" should log the reply and still show the dialog. "0" should log the reply and still show the toasts and dismiss. Something like "2" should produce the warning and leave the dialog undismissed. It should also check that a forced IOException yields a tagged error entry with the exception attached and a response-dump entry, and that no form field value appears in any entry.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
     private ProgressDialog dialog;
     private static final int PICK_IMAGE = 1;
     private static final int PICK_Camera_IMAGE = 2;
+    /**
+     * Log tag for the submit flow; no form contact data is written under it.
+     */
+    private static final String TAG = "Add_new_vakans_firm";
     Menu menu;
     Uri imageUri;
     /**
@@ -279,6 +284,10 @@
         request.addProperty("CITY", FIRM_OLKE);
         request.addProperty("IMG", "");
 
+        // Only the target and the sub-category are logged; the contact fields stay out of the log.
+        Log.d(TAG, "ADD_NEW_VAKANS to " + URL + ", SUB_CATEGORY_ID="
+                + E_MainPage_Vakansiyalar.SUB_CATEGORY_REC_ID);
+
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
 
@@ -300,9 +309,15 @@
                     // The catches below cover only network errors and XML parse errors.
                     return (SoapPrimitive) envelope.getResponse();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // responseDump holds whatever part of the reply arrived before the failure,
+                    // which may be nothing at all.
+                    Log.e(TAG, "ADD_NEW_VAKANS call to " + URL + " failed", e);
+                    Log.e(TAG, "ADD_NEW_VAKANS response dump: " + transport.responseDump);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    // The service answered with something that is not a SOAP envelope, so the raw
+                    // reply kept by transport.debug is the useful part to look at.
+                    Log.e(TAG, "ADD_NEW_VAKANS reply could not be parsed", e);
+                    Log.e(TAG, "ADD_NEW_VAKANS response dump: " + transport.responseDump);
                 }
                 // A failed call is answered as a missing reply: the error toast and the spinner
                 // dismissed.
@@ -314,6 +329,7 @@
                 // String.valueOf turns a null response into the text "null", so the checks below
                 // test response itself for null rather than this buffer.
                 StringBuffer result = new StringBuffer(String.valueOf(response));
+                Log.d(TAG, "ADD_NEW_VAKANS reply: " + result);
 
                 if (response != null) {
                     // Success is the exact text "1". The spinner is dismissed before the
@@ -343,7 +359,14 @@
                         Toast.makeText(Add_new_vakans_firm.this, "Göndərilmədi! Yenidən cəhd edin", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
+                    // Any other reply matches neither check above, so no toast appears and the
+                    // spinner is not dismissed; the warning records what the service sent.
+                    if (!result.toString().equals("1") && !result.toString().equals("0")) {
+                        Log.w(TAG, "ADD_NEW_VAKANS unexpected reply \"" + result
+                                + "\", spinner left showing");
+                    }
                 } else {
+                    Log.w(TAG, "ADD_NEW_VAKANS got no reply value (call failed or empty result)");
                     // Reached when the call threw and doInBackground returned null, or when the
                     // service returned no value.
                     Toast.makeText(Add_new_vakans_firm.this, "Xəta başverdi! Yenidən cəhd edin", Toast.LENGTH_SHORT)
